The subject screen schedules its SubjectsFragment on the main looper and commits it later, but it never checks what has happened to the screen in between. If the device rotates before the scheduled work runs, the work still fires against the old, destroyed instance. If the user leaves the screen right after opening it, after its state has been saved, the commit can crash the app. The fragment should be added exactly once while the screen can still take it. If the screen cannot take it yet, the fragment should be added when the user comes back, rather than crashing or leaving an empty screen.

Today `loadSubjectFragment` builds an anonymous `Runnable` and hands it to a throwaway `new Handler(Looper.myLooper())`. That runnable checks only whether something already sits in `R.id.content`, then creates a `SubjectsFragment` and calls `commit()`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the work. The only check inside it concerns the fragment container, not the state of the activity itself.

The main looper does not promise that the posted message runs while the activity is still in a state where a plain `commit()` is allowed. Two windows exist. The first is a configuration change, such as a rotation, that lands before the message is handled. The old instance goes through `onDestroy`, but its message stays queued and runs afterwards. It calls `getSupportFragmentManager().beginTransaction()` and `commit()` on a manager that has already been torn down, which is probably rejected with an `IllegalStateException`. The new instance posts its own runnable in its own `onCreate` anyway, so the old one gains nothing. The second window is the user leaving the screen right after launching it. If `onSaveInstanceState` runs before the message, the later `commit()` fails with the "after onSaveInstanceState" exception, and the app crashes.

My fix keeps the handler and the runnable in fields, so their lifetime can be tied to the activity. In `onDestroy` the runnable is removed from the handler. A message that has not run yet then simply never runs on the dead instance, and the recreated instance's own post takes over. The `findFragmentById` check stays, so a restored fragment is still not added twice.

For the saved-state case I do not want to drop the fragment silently. Skipping the add would leave the user with an empty screen on return. So the runnable first returns if `isFinishing()` is true, because a finishing screen needs no fragment. Then, if `getSupportFragmentManager().isStateSaved()` is true, it sets a `pendingFragmentLoad` flag and returns without committing. An `onPostResume` override checks that flag. It clears the flag and posts the same runnable again, which then finds the state no longer saved and performs the normal add. I choose `onPostResume` because it runs after the fragments of the activity have resumed, so the manager accepts transactions again. I post rather than call the runnable directly so that the add still goes through one code path with all its guards.

I considered switching to `commitAllowingStateLoss()`. It would hide the crash in the saved-state case, but the add could be lost if the process dies before the next state save. The user would then get an empty screen that nothing re-creates. It also does nothing for the destroyed-instance case. Moving the transaction into `onCreate` with a direct commit would avoid both windows. But the deferral looks deliberate, since the code comments on it, and I want to keep the order in which `setupActionBar` runs first and the fragment arrives afterwards.

Edge cases. If the screen is backgrounded before the message runs and the process is later killed, the recreated instance starts with a fresh `onCreate`. The default value of the flag does not matter then, because that instance posts its own runnable. `findFragmentById` returns null, since the fragment was never committed, so it adds the fragment normally. If the user leaves, comes back, and leaves again quickly, the flag may be set a second time, and the next `onPostResume` handles it the same way. `onDestroy` also clears the flag, so a destroyed instance keeps no stale intent to add. The early `finish()` paths for a missing bundle or a missing `tag_download` never create the runnable. The null checks on the fields in `onPostResume` and `onDestroy` cover those paths.

Two examples. With a valid intent carrying `tag_download` set to "maths" and a rotation before the message is handled, the old instance's runnable still runs and commits on a destroyed manager. Under the new lines, `onDestroy` removes it, and only the new instance adds one `SubjectsFragment` with the same extras. With the same intent and the home button pressed immediately, the present code throws on `commit()` after the state is saved. The new code sets `pendingFragmentLoad` to true. When the user returns, `onPostResume` reposts the runnable and the fragment appears.

I keep the rest unchanged. The toast text "Please send Tag", the `finish()` calls, the arguments bundle handed to the fragment, the action bar setup and the empty options menu all stay. Callers that start this activity with an intent keep getting the same screen. I also update the class comment and the inline comment near the post, because both describe the scheduling and would otherwise leave out the new deferral and cancellation.

A test should pin down four things. Destroying the activity before the looper runs must not commit anything. Moving the activity to the stopped state before the looper runs and then resuming it must end with exactly one `SubjectsFragment` in `R.id.content`. A normal launch must still produce one fragment after the looper idles. A recreation after the fragment was added must still leave only one fragment there.

@@ -2,8 +2,9 @@
  * Hosts a SubjectsFragment built from the launching intent's extras once a non-empty tag_download
  * is confirmed; missing extras or a missing tag close the screen. The fragment is added in a
  * runnable posted to the main looper, which skips the add when one already sits in the content
- * container. The action bar is set up right away with up navigation, the app colour and the
- * subject title.
+ * container or the screen is finishing, defers it to the next resume when the state is already
+ * saved, and is cancelled when the screen is destroyed. The action bar is set up right away with
+ * up navigation, the app colour and the subject title.
  */
 package letest.ncertbooks;
 
@@ -26,6 +27,9 @@
 public class SubjectsActivity extends BaseNcertActivity {
 
     private String subjectTitle;
+    private Handler handler;
+    private Runnable loadFragmentRunnable;
+    private boolean pendingFragmentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,18 @@
                 return;
             }
             bundle.putString("tag_download", tagDownload);
-            Runnable runnable = new Runnable() {
+            loadFragmentRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing screen needs no fragment.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Committing after the state is saved would throw; retry once the screen resumes.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        pendingFragmentLoad = true;
+                        return;
+                    }
                     // After a recreation the restored fragment is already in place.
                     if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
                         return;
@@ -62,8 +75,9 @@
                 }
             };
             // The transaction runs after onCreate returns, while setupActionBar below runs
-            // immediately.
-            new Handler(Looper.myLooper()).post(runnable);
+            // immediately. The posted runnable is removed again in onDestroy.
+            handler = new Handler(Looper.myLooper());
+            handler.post(loadFragmentRunnable);
             setupActionBar();
         } else {
             finish();
@@ -82,6 +96,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Finish an add that was skipped because the state had already been saved.
+        if (pendingFragmentLoad && handler != null && loadFragmentRunnable != null) {
+            pendingFragmentLoad = false;
+            handler.post(loadFragmentRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not run its queued add; a recreated one posts its own.
+        if (handler != null && loadFragmentRunnable != null) {
+            handler.removeCallbacks(loadFragmentRunnable);
+        }
+        pendingFragmentLoad = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating items, so this screen adds no menu entries.
         return true;
